The top bar body in ScreenLambda always needs a back action, so a screen with nowhere to go back to cannot use it. Let such a screen pass null for the back action and get the same bar with an empty navigation icon slot. Bars that have a back action should look and behave as they do now.

Kind 28 reads its second captured value with `second as () -> Unit`. Because `second` is declared `Any?`, a caller can already construct this kind with null, but the cast then throws a NullPointerException before `shouldRun` is even consulted. The body also builds `NavigationIconContent(onBack, 1, 0.toByte())` unconditionally, so there is no way to ask for a title without a back icon. A start screen would have to pass a callback that does nothing, which presumably leaves a dead button in the bar.

Null is the natural way to say that there is no back action, and it needs no new kind or constructor parameter. I cast to `(() -> Unit)?` and choose the icon content from that. I could pass null as the `navigationIcon` argument of `topAppBar`, but I would have to check that the parameter accepts null, and the 186 argument looks like a mask of defaulted parameters that would need to change too. Giving the slot a remembered composable lambda with an empty body leaves the argument list and both trailing numbers alone.

The delicate case is a bar whose back action appears or disappears while it stays on screen. The 390 argument probably tells `topAppBar` that the title and icon lambdas are stable, so swapping the icon instance under the same group could let the bar skip and keep the old icon. I therefore open a group around the icon and the bar, with one key when `onBack` is present and another when it is null. Within each group the remembered icon stays stable, and a switch composes the bar afresh. The cost is that any state held inside the bar is dropped on that switch, which I accept because it should be rare.

With a real callback as `second`, the present code remembers the icon under 401010297, and the new code does the same inside its group. With null, the present code throws at the cast, while the new code renders the title with an empty icon slot. A value that is neither null nor a function still fails the cast. A test should pin down both inputs, and also recompose one bar from a callback to null and back, checking that the icon disappears and returns.

@@ -410,7 +410,8 @@
 
     28 -> {
         val state = first as TopBarState
-        val onBack = second as () -> Unit
+        // A null back action means the screen has nowhere to go back to, so no icon is shown.
+        val onBack = second as (() -> Unit)?
         val composer = p1 as UiComposer
         val changed = p2 as Int
         if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
@@ -418,17 +419,25 @@
             // The title and navigation icon are wrapped as remembered composable lambdas under
             // fixed keys, so they are reused across recompositions.
             val title = ComposableLambdas.remember(1065002615, TitleContent(state, 4), composer)
-            val navigationIcon = ComposableLambdas.remember(
-                401010297,
-                NavigationIconContent(onBack, 1, 0.toByte()),
-                composer
-            )
+            // Bars with and without a back action use different group keys, so the bar is composed
+            // afresh when the action appears or disappears and never keeps a stale icon.
+            composer.startGroup(if (onBack != null) 1385207416 else 1385574902)
+            val navigationIcon = if (onBack != null) {
+                ComposableLambdas.remember(
+                    401010297,
+                    NavigationIconContent(onBack, 1, 0.toByte()),
+                    composer
+                )
+            } else {
+                ComposableLambdas.remember(-1127350684, { _: Any?, _: Any? -> }, composer)
+            }
             TopBarStyle.HEIGHT
             AppBars.topAppBar(
                 title, null, navigationIcon, null, 0.0f, null,
                 TopBarStyle.colors(ColorValues.DEFAULT, 0L, composer, 62),
                 composer, 390, 186
             )
+            composer.endGroup()
         } else {
             composer.skipGroup()
         }
